The bottom-right cell of this five-cell layout takes its height and position from the top-right cell. The bottom-left cell takes them from the top-left cell. Both give the same numbers only because the two top cells happen to be equally tall, and a comment is needed to explain this. The bottom row should take its height and offset from one shared source.

prepareItems keeps three saved heights. itemHeight1 comes from the top-left cell, itemHeight2 from the top-right cell, and itemHeight3 from the middle band. The bottom-left cell is sized as layoutHeight - itemHeight1 - itemHeight3 and placed at itemHeight1 + itemHeight3. The bottom-right cell uses itemHeight2 in both spots instead. The two top cells are both layoutHeight / 3 tall, so the results match. That match is a coincidence of the current sizes, not something the code enforces. A comment in the fifth block has to explain the difference, and itemHeight2 exists only to feed that one block. This is a cell that shares a row with its left neighbour, yet reads like a cell with its own geometry.

I want both bottom cells to compute the same expression from itemHeight1 and itemHeight3. That makes it obvious they form one row. Then itemHeight2 and its assignment in the second block can go. The middle band is already placed at itemHeight1 alone, so the layout already treats the top-left height as the height of the top row. I considered hoisting a shared bottom-row height and y into variables set in the fourth block. The blocks are separate scopes, so that would need more declarations up front and more touched lines, and it would add nothing over writing the same expression twice.

Nothing visible to callers changes. The provider only constructs the view, and the cells keep their order, sizes, positions and border percentages. With layoutHeight 1000, the bottom-right cell today gets 1000 - 333 - 333 = 334 at y 666, and it still gets 334 at y 666. With layoutHeight 1001, it gets 1001 - 333 - 333 = 335 at y 666 both before and after, the same as its left neighbour. Horizontal sizing is untouched, so an odd width still splits 500/501.

The declaration comment has to say that the kept heights are the top row and the middle band. The fifth block's comment has to be rewritten, because it no longer subtracts a different cell's height. A test should pin that, for several heights including ones not divisible by three, both bottom cells have equal height and y, and the three rows sum to layoutHeight.

@@ -23,10 +23,9 @@
     @Override
     public void prepareItems() {
 
-        // Heights of earlier cells, kept so the bottom row can be placed under them and take the
-        // remaining height.
+        // Heights of the top row and the middle band, kept so the bottom row can be placed under
+        // them and take the remaining height.
         int itemHeight1 = 0;
-        int itemHeight2 = 0;
         int itemHeight3 = 0;
 
         {
@@ -73,8 +72,6 @@
 
             addView(view);
             itemViews.add(view);
-
-            itemHeight2 = height;
         }
 
         {
@@ -124,16 +121,16 @@
 
         {
             int width = layoutWidth - layoutWidth / 2;
-            // Subtracts the top-right height instead of the top-left one. Both are layoutHeight /
-            // 3, so this cell matches its left neighbour's height and y offset.
-            int height = layoutHeight - itemHeight2 - itemHeight3;
+            // Shares the bottom row with its left neighbour, so it takes the same remaining height
+            // and y offset under the top row and the middle band.
+            int height = layoutHeight - itemHeight1 - itemHeight3;
             CommonItemView view = new CommonItemView(getContext());
             view.setScaleType(ImageView.ScaleType.MATRIX);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
             view.setLayoutParams(layoutParams);
             view.setCallback(itemViewListener);
             view.setX(layoutWidth / 2);
-            view.setY(itemHeight2 + itemHeight3);
+            view.setY(itemHeight1 + itemHeight3);
 
             view.setBorderLeftPercent(0.5f);
             view.setBorderTopPercent(0.33f);
